When a channel is missing from a list order after a changelog sync, the log cannot explain why. It gives only the totals of updated and deleted URLs. URLs that are not cached or belong to other channel types vanish silently, as do channels classified as anything but an addition. We also cannot tell what really changed in the synced set, whether a token was saved, or why the sync step or the statistics event was skipped. Make each of these outcomes traceable in the log, keep messages bounded for large changelogs, and leave sync behaviour unchanged.

The question I want the log to answer is simple: an updated URL arrives in a changelog, so where does it go? Today the message before classification reports `syncDone`, the order and the sizes of `updatedUrls` and `deletedUrls`. After that the method makes several decisions about each URL and says nothing about any of them, so a channel that never reaches the synced set leaves no trace of the reason.

The first silent decision is the cache lookup. A URL for which `syncManager.channelCache.getChannel(url)` returns null leaves `groupChannel` null and is not added to `channels`. A URL whose channel is not a `GroupChatChannel` has `channel` set to null and ends the same way. These two cases mean quite different things. The first suggests that the cache has not caught up with the changelog, while the second is an ordinary consequence of the type filter. I therefore want them reported apart, not folded into one dropped count.

The second silent decision is the grouping by operation. Every group channel is put into a group, but only the list under `CacheOperation.ADD` is read afterwards. A channel classified any other way is discarded as far as this set is concerned. Logging every group with its URLs closes that gap, and together with the two dropped lists it accounts for every updated URL that enters the loop.

The third gap is the effect on the set itself. `addAll` and `removeAll` both tolerate no-ops: a URL to add may already be there, and a deleted one may never have been tracked. The sizes of the input lists therefore do not tell how the set moved. I take the set's size before the additions, after them and after the removals, and the differences give the real number of new and removed entries. This needs no additional copy of the set and leaves the order of the two calls alone.

A concrete case helps. Suppose the set for an order holds only `a`, the changelog has updated URLs `a`, `b` and `c` and the single deleted URL `d`, `a` and `b` are group channels classified as ADD, and `c` is not cached. The present lines log `updated: 3, deleted: 1` and the set quietly becomes `a`, `b`. Nobody can tell from that message that `c` was lost or that `d` was never in the set.

With the new lines the same input first gives `not cached: 1 [c], other type: 0 []`. Then the operations message lists a single group holding `2 [a, b]`, labelled with whatever string the operation gives for itself, probably its constant name. Finally the set message reads `before: 1, to add: 2, new: 1, to delete: 1, removed: 0, after: 2`. The resulting set is the same `a`, `b`, and each difference from the input totals is now explained.

The token is worth a line too. When one is present it is stored under a key that depends on the order, and nothing says so. I log the key and whether the token is empty, because the classification treats an empty stored token just like a missing one through its `storedToken.length() == 0` check. I keep the token's value out of the new message, since the key and that one fact are enough for diagnosis. When the token is null, the new branch says that the stored one is kept.

When `syncManager.isSyncDone()` is already true at the unlocked check, the whole step is passed over without a word. I add an alternative branch there that states the reason with the order and both counts. I do not add a matching message for the condition inside the lock, because the summary logged just before it already carries `syncDone` and the two sizes, which are exactly the inputs of that condition.

The statistics event has the same weakness. The append sits inside two nested conditions that close without alternatives, so a dropped event looks no different from a recorded one. I log the successful append with its hit or miss outcome, and give the two failing conditions distinct messages, one for a missing user id and one for a missing session. The successful message does not print the user id, as it adds nothing to the question being answered.

Volume is my main concern, because a changelog can carry many URLs and the classification messages are built while the manager's lock is held. One message per URL inside the loops would be the easiest thing to write, but it would flood the log and mean many logger calls under that lock. I prefer to collect by reason and write one summary per stage. The method already logs under the same lock, so a few more messages there follow its existing practice.

Each URL list is also capped at 20 names, followed by the number left out. For 25 uncached URLs the message starts with `25`, names the first 20 and ends with `and 5 more`; for exactly 20 it names them all with no suffix. The cap is a compromise: the total is always exact, but beyond it an individual URL may not be named. Because the cap applies to each operation group separately, a large group does not hide the names in a small one.

The formatting goes into two small private static methods, so that the dropped lists and the groups are written the same way and the method body gains only single log calls. One formats a list of URLs, the other walks the groups in their insertion order and uses the first for each. When no channel reached classification it returns `none`, which is clearer than an empty tail. Both use raw collections, in keeping with `channels` and `grouped`. The comment saying that only the ADD group is used below would become false, so I reword it: only that group changes the set, while all groups are logged.

The control flow has to remain what it is. In the lookup I only add a recording call next to the existing null assignment and an alternative for the null channel; what ends up in `channels` is the same. The size readings do not alter `syncedUrls`, and the value put into `syncedUrlsByOrder` is the same set. The keys, the stored token and the per-order notification are not touched, so a caller should notice only additional log lines.

A test should pin the mixed example above, checking both the final set and the messages, with one more updated URL of another channel type so that both dropped lists are filled. It should also cover a null token, a sync that is already done, a result with only deleted URLs, where the operations message says `none`, and lists of 20 and 21 URLs for the cap. The two skipped statistics cases deserve one check each, confirming that nothing is appended and that the reason differs. Capturing the output probably needs some way to intercept `ChatLogger`, which still has to be checked.

@@ -19,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelChangelogSyncCallback implements BaseSyncTask.Callback {
+    // The most URLs that one list in a log message names. Longer lists are cut and show how many
+    // URLs are left out.
+    private static final int MAX_LOGGED_URLS = 20;
+
     public final ChannelSyncManager syncManager;
     public final ChannelListOrder order;
 
@@ -55,6 +59,11 @@
                     break;
             }
             store.putString(key, token);
+            // Only the key is logged here, not the token. An empty token is pointed out because it
+            // counts as no stored token when channels are classified.
+            ChatLogger.logWithTag(tag, "changelog token saved. key: " + key + ", empty: " + (token.length() == 0));
+        } else {
+            ChatLogger.logWithTag(tag, "no changelog token in the result, keeping the stored one. order: " + order);
         }
         // Once sync is done, only the token and the statistics are updated.
         if (!syncManager.isSyncDone()) {
@@ -67,6 +76,10 @@
                 if ((!result.updatedUrls.isEmpty() || !result.deletedUrls.isEmpty()) && !syncDone) {
                     Iterable updatedUrls = result.updatedUrls;
                     ArrayList channels = new ArrayList<>();
+                    // Dropped URLs are collected by reason, only for the summary logged after the
+                    // loop.
+                    ArrayList notCachedUrls = new ArrayList<>();
+                    ArrayList otherTypeUrls = new ArrayList<>();
                     for (String url : (Iterable<String>) updatedUrls) {
                         // Only URLs found in the channel cache as group channels are kept. Missing
                         // URLs and other channel types are dropped.
@@ -74,14 +87,20 @@
                         GroupChatChannel groupChannel = null;
                         if (channel != null) {
                             if (!(channel instanceof GroupChatChannel)) {
+                                otherTypeUrls.add(url);
                                 channel = null;
                             }
                             groupChannel = (GroupChatChannel) channel;
+                        } else {
+                            notCachedUrls.add(url);
                         }
                         if (groupChannel != null) {
                             channels.add(groupChannel);
                         }
                     }
+                    ChatLogger.logWithTag(tag,
+                            "updated urls looked up. order: " + order + ", group channels: " + channels.size() + ", not cached: " + describeUrls(notCachedUrls)
+                                    + ", other type: " + describeUrls(otherTypeUrls));
                     ChannelQueryParams params = syncManager.queryParamsFor(order);
                     LinkedHashMap grouped = new LinkedHashMap<>();
                     for (Object item : channels) {
@@ -94,7 +113,7 @@
                                 (storedToken = SyncPreferences.store.getString(SyncTokenKeys.changelogTokenKey(order))) == null || storedToken.length() == 0, OperationPredicates.DEFAULT,
                                 new SyncOrderCallback(syncManager, order)));
                         // Channels are grouped by operation, keeping insertion order. Only the ADD
-                        // group is used below.
+                        // group changes the synced set below, but all groups are logged.
                         Object group = grouped.get(operation);
                         if (group == null) {
                             group = new ArrayList<>();
@@ -102,6 +121,7 @@
                         }
                         ((List) group).add(item);
                     }
+                    ChatLogger.logWithTag(tag, "updated channels classified. order: " + order + ", operations: " + describeGroups(grouped));
                     Iterable added = (List) grouped.get(CacheOperation.ADD);
                     if (added == null) {
                         added = EmptyCollection.INSTANCE;
@@ -117,11 +137,21 @@
                     for (GroupChatChannel channel : (Iterable<GroupChatChannel>) added) {
                         addedUrls.add(channel.url);
                     }
+                    // The sizes around each step show what it really changed, since an added URL may
+                    // be in the set already and a deleted one may be absent from it.
+                    int sizeBefore = syncedUrls.size();
                     // Added URLs go in before deleted ones come out, so a URL that appears in both
                     // lists ends up removed.
                     syncedUrls.addAll(addedUrls);
+                    int sizeAfterAdd = syncedUrls.size();
                     syncedUrls.removeAll((Collection) CollectionsKt.A0(result.deletedUrls));
+                    int sizeAfter = syncedUrls.size();
                     syncManager.syncedUrlsByOrder.put(order, syncedUrls);
+                    ChatLogger.logWithTag(tag,
+                            "synced urls updated. order: " + order + ", before: " + sizeBefore
+                                    + ", to add: " + addedUrls.size() + ", new: " + (sizeAfterAdd - sizeBefore)
+                                    + ", to delete: " + result.deletedUrls.size() + ", removed: " + (sizeAfterAdd - sizeAfter)
+                                    + ", after: " + sizeAfter);
                     KeyValueStore store = SyncPreferences.store;
                     String key;
                     switch (order) {
@@ -146,6 +176,9 @@
                     }
                 }
             }
+        } else {
+            ChatLogger.logWithTag(tag,
+                    "sync already done, synced urls not updated. order: " + order + ", updated: " + result.updatedUrls.size() + ", deleted: " + result.deletedUrls.size());
         }
         // Statistics are recorded whether or not the sync step ran, but only when there is a
         // session with a non-null user id.
@@ -166,7 +199,41 @@
                 LocalCacheEventStat stat = new LocalCacheEventStat("", 0L, LocalCacheStatType.CHANNEL_CHANGE_LOG_SYNC, cacheHit != 0 ? CacheResult.CACHE_HIT : CacheResult.CACHE_MISS, updatedCount,
                         String.valueOf(deletedCount), context.eventSequence.get(), userId);
                 syncManager.statCollector.append(stat);
-            }
-        }
+                ChatLogger.logWithTag(tag, "changelog stat appended. order: " + order + ", cache hit: " + (cacheHit != 0));
+            } else {
+                ChatLogger.logWithTag(tag, "changelog stat skipped, the session has no user id. order: " + order);
+            }
+        } else {
+            ChatLogger.logWithTag(tag, "changelog stat skipped, there is no session. order: " + order);
+        }
+    }
+
+    // Formats the channels of each operation group, in the order the groups were created. "none"
+    // means that no updated URL reached the classification.
+    private static String describeGroups(LinkedHashMap grouped) {
+        if (grouped.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object operation : grouped.keySet()) {
+            ArrayList urls = new ArrayList<>();
+            for (Object item : (List) grouped.get(operation)) {
+                urls.add(((GroupChatChannel) item).url);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(operation).append(": ").append(describeUrls(urls));
+        }
+        return text.toString();
+    }
+
+    // Formats a list as its full size followed by at most MAX_LOGGED_URLS of its URLs.
+    private static String describeUrls(List urls) {
+        int size = urls.size();
+        if (size <= MAX_LOGGED_URLS) {
+            return size + " " + urls;
+        }
+        return size + " " + urls.subList(0, MAX_LOGGED_URLS) + " and " + (size - MAX_LOGGED_URLS) + " more";
     }
 }
